When a view found by `EditTextFormBinding.bind` has the right ID but the wrong class, binding fails with a bare `ClassCastException`. That happens, for example, when a layout variant uses a plain `TextView` where the `EditText` is expected, or a root that is not a `ConstraintLayout`. The exception names the two classes but not which view in `edit_text_form` is wrong. A missing view, by contrast, is reported with its resource name.

Binding should reject a wrong-typed child or root with a message that names the ID and the expected and actual classes. It should still throw `ClassCastException`, and a missing view should still be reported exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away: `(EditText)` for `edit_text`, and `(TextView)` for `form_label` and `form_text`. Only then does it compare the result with null. The null case is handled carefully: it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The type case is not handled at all. If the view exists but is of another class, the cast throws a `ClassCastException` before the null check is reached. The root is treated the same way: it is cast to `ConstraintLayout` inside the constructor call, with only a comment noting that any other type throws.

The result is an uneven contract. The comment above the label lookup says the first absent view ends binding with its resource name. A present-but-wrong view ends binding with the platform's generic cast message instead, which names only classes. With three children and a root, two of the children sharing the `TextView` type, that message does not tell whoever maintains the layout XML which view to fix. This is exactly the failure a resource-qualified layout variant would produce. Catching a missing view is the reason `bind` validates before the private constructor runs at all.

The cause is simply the order of operations: cast first, inspect later. I want `bind` to fetch each child as a plain `View` and keep the existing null check as it is. It should then test the view with `instanceof` against the class the field declares, and only cast once that test passes. A mismatch gets a `ClassCastException`, so any caller that already catches that type keeps working. The message names the ID the same way the missing-view message does, via `getResources().getResourceName`, and adds the expected and actual class names.

The three type checks share one message shape, so I build that exception in a small private static helper next to `bind`. It takes the root, the ID, the expected class and the offending view, and returns the exception for the caller to throw. Returning rather than throwing inside it keeps each `throw` visible at the check site. That matches how the missing-view throws read, and it keeps the compiler's flow analysis simple. The helper is private, so nothing outside the class sees a new name.

I considered moving the root check to the top of `bind` so it fails fast. That would change which exception a layout with both a wrong root and a missing child produces: today the missing child wins because the lookups come first. Nothing asks for that reordering, so the root test stays where the cast was, after the three lookups. It becomes an explicit `instanceof ConstraintLayout` check with its own message that names the layout, followed by the same cast. The lookup order edit, label, hint is also unchanged. So is the argument order into the constructor, which takes hint before label.

For edge cases: `EditText` extends `TextView`, so an `EditText` under `form_label` or `form_text` still passes, just as the old cast accepted it. Subclasses of `EditText`, such as an AppCompat or Material variant, still pass the first check. A subclass of `ConstraintLayout` still passes the root check. The null path is untouched: same exception type, same text, same point in the sequence. A view is only type-checked after it is known to be non-null, so the helper never sees a null view.

Here is an example under the present lines. Suppose a variant of `edit_text_form` declares `edit_text` as a `TextView`. `bind` throws `ClassCastException` with the text "android.widget.TextView cannot be cast to android.widget.EditText". Under the new lines the exception type is the same, but the message reads "View with ID: " followed by the resource name of `edit_text`, then " must be a android.widget.EditText but was android.widget.TextView". A second example is a root that became a `LinearLayout` with all three children present. The old code throws the generic cast failure at the constructor call. The new code throws "Root view of edit_text_form must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

Nothing else in the class needs to change. `inflate` hands the inflated root to `bind` exactly as before. The only known caller, `ConnectEditTextLayout`, calls `inflate(LayoutInflater.from(context), this, true)` and reads `edit`, `hint` and `label`. It gets the same fields with the same types whenever the layout is well formed, which is the only case it exercises today. Two comments do need mending because they become incomplete. The file header promises no instance exists with a view missing; it should say missing or of the wrong type. The lookup comment should say the first view that is absent or of the wrong type ends binding. The comment on the root cast no longer describes a bare cast, so it has to describe the explicit check.

A test should cover four things. It should inflate a root whose `edit_text` child is a plain `TextView` and assert a `ClassCastException` whose message contains the `edit_text` resource name and both class names. It should do the same for `form_text`, to show the hint is checked after the label. It should pass a `FrameLayout` root holding all three correctly typed children and assert the root message. Finally, it should confirm that a root missing `form_label` still yields the unchanged `NullPointerException` text, even when `edit_text` is correct.

I also keep the style of the class intact: the `concat` chains with the continuation indentation the existing throws use, the two-space indent, and `@NonNull` on the helper's reference parameters and return. No import is needed, because `View`, `EditText`, `TextView` and `ConstraintLayout` are already imported and `Class` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Binds edit_text_form: an EditText with label and hint TextViews under a ConstraintLayout root.
  * inflate creates the tree and hands its root to bind. bind fetches all three children by ID
- * before the private constructor runs, so no instance exists with a view missing.
+ * and checks their types before the private constructor runs, so no instance exists with a view
+ * missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -67,24 +68,54 @@
 
   @NonNull
   public static EditTextFormBinding bind(@NonNull View rootView) {
-    EditText edit = (EditText) ViewBindings.findChildViewById(rootView, R.id.edit_text);
-    if (edit == null) {
+    View editView = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    if (editView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(R.id.edit_text)));
     }
+    if (!(editView instanceof EditText)) {
+      throw wrongViewType(rootView, R.id.edit_text, EditText.class, editView);
+    }
+    EditText edit = (EditText) editView;
     // The label and hint views come from the form_label and form_text IDs. Lookup runs edit,
-    // label, hint, and the first one absent ends binding with its resource name.
-    TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.form_label);
-    if (label == null) {
+    // label, hint, and the first one absent or of the wrong type ends binding with its resource
+    // name.
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.form_label);
+    if (labelView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(R.id.form_label)));
     }
-    TextView hint = (TextView) ViewBindings.findChildViewById(rootView, R.id.form_text);
-    if (hint == null) {
+    if (!(labelView instanceof TextView)) {
+      throw wrongViewType(rootView, R.id.form_label, TextView.class, labelView);
+    }
+    TextView label = (TextView) labelView;
+    View hintView = ViewBindings.findChildViewById(rootView, R.id.form_text);
+    if (hintView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(R.id.form_text)));
     }
-    // The cast expects a ConstraintLayout root; any other type throws ClassCastException.
+    if (!(hintView instanceof TextView)) {
+      throw wrongViewType(rootView, R.id.form_text, TextView.class, hintView);
+    }
+    TextView hint = (TextView) hintView;
+    // The root must be a ConstraintLayout; any other type throws ClassCastException naming it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of edit_text_form must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     return new EditTextFormBinding((ConstraintLayout) rootView, edit, hint, label);
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
